Scanning a barcode that is already counted in the current stock count stores a second line for it, so one product appears several times with partial quantities. What is needed is a way to record a scanned line so that, when the same barcode is already in the same count, its quantity is added to the stored line and the summed line comes back to the caller. Counts stay readable and totals per product stay right. Lines with no barcode or no count should still be stored as new lines. Callers need the stored line's id and quantity.

Today the service offers only five writes for count lines. insertCount always stores a new row and writes the generated id back into the object. updateCount overwrites the row whose id matches. The deletes remove rows by barcode or by count. Nothing answers the question a scanner screen asks on every scan: is this barcode already in this count? As a result, repeated scans pile up as separate rows with the same count_id and barcode. The stock header service loads them all through getCountByCountID and attaches them to the header, so one product shows up several times.

The class already has half of what a lookup needs. parsingToStockDetailFromCursor reads only the first row of a cursor and returns null when there is none. It maps the same columns as the list parser and makes the same category lookup. So a single-line lookup only needs a query that narrows stock_detail to one count and one barcode, and it can hand the cursor to that parser. I give that query ORDER BY id LIMIT 1. Counts that already hold duplicates from before then resolve to their oldest line every time, instead of to whatever row SQLite returns first.

For the merge I considered having the caller do it: look the line up, add the quantities on the object and call updateCount. That means every caller repeats the same three steps. It also needs the current quantity from the object, which this class never reads back through a getter. The other option is to do the sum in SQL, in an UPDATE that adds the scanned amount to the stored column. That keeps the arithmetic next to the data. It also avoids overwriting a quantity that changed between the read and the write.

The scanned line's barcode, count id and quantity have to come from somewhere. insertCount passes countDetail.getValue() straight to db.insert on stock_detail. That means the keys of that ContentValues are the table's column names, the same ones the parsers read: barcode, count_id and quantity. Reading them back with getAsString, getAsInteger and getAsDouble uses only the ContentValues the class already handles. It does not depend on accessors of the model that this class does not use today. getAsInteger and getAsDouble also convert from Long or String, so the exact boxed type stored in the values does not matter.

The lookup and the update run inside one transaction started with beginTransaction. They end with setTransactionSuccessful and endTransaction in a finally block. Then a failure halfway leaves neither a half-merged line nor a stray insert. It also keeps two writers from both seeing "no line yet" and both inserting, at least within one connection.

The new method returns the stored line rather than void. When nothing matches, it inserts the given object and returns that same object, now carrying its new id as insertCount already does. When a line matches, it re-reads that line after the update and returns it, so the caller gets the summed quantity and the existing id. I deliberately do not copy the existing id into the caller's object. That object still holds only the scanned amount, and a later updateCount on it would overwrite the total with the partial quantity. The documentation tells callers to use the returned line.

Several edge cases need care. A line without a barcode or without a count_id cannot be matched meaningfully, so it is always inserted as before. On top of that, passing a null bind argument to rawQuery throws, so the lookup itself returns null for a null barcode before it queries. A stored quantity that is NULL would make quantity + ? NULL as well, so the update uses COALESCE(quantity, 0). A scanned line whose values hold no quantity adds 0. That still returns the existing line without creating a second one, which matches the intent of a repeated scan.

Both new reads go through the single-row parser, and that parser calls categoryService for the row it finds. So the existing requirement that setCategoryService is called first now covers the lookup and the merge too, not only getCountByCountID. The comment on setCategoryService and the class comment both have to say so. The comment on the single-row parser should also mention that the barcode lookup relies on it. The program's helper wires the category service in right after constructing this service, so in practice the requirement is probably already met.

Nothing existing changes behaviour. insertCount still always inserts, updateCount still matches on id, and the delete methods and getCountByCountID are untouched. Callers choose the merging path explicitly. I add the two new methods as public methods without @Override. The interface lives elsewhere and can pick them up later. Meanwhile the header service and the helper, which hold the concrete StockDetailServiceImpl type, can already call them.

Here is an example. Count 5 holds line id 12 with barcode 8850001 and quantity 3, and the same barcode is scanned with quantity 2. Calling insertCount today stores a new row id 13 with quantity 2. getCountByCountID(5) then returns two lines, of 3 and 2. With the merge, row 12 becomes quantity 5 and no row 13 exists. The returned line has id 12 and quantity 5, and getCountByCountID(5) returns a single line.

A second case: the same barcode scanned in count 6, where it has never been counted. The lookup finds nothing, the line is inserted with its new id, and the same object is returned. Count 5's line 12 is untouched, because the match is on both count_id and barcode. A count that already holds lines 12 and 20 for one barcode gets the scan added to line 12 only.

Tests should pin down four things. A first scan inserts and returns the object with a positive id. A second scan of the same barcode in the same count leaves one row with the summed quantity and returns it. The same barcode in another count stays separate. A line with a null barcode is inserted rather than merged. A fifth check covers a row whose quantity is NULL: merging 2 into it yields 2, not NULL.

@@ -3,8 +3,10 @@
  * SQLiteDatabase given to the constructor and a category service set separately. Inserts write the
  * generated row id back into the object, and updates match on that id. Reading a count turns each
  * row into a CountDetail and looks up its category by category_id through the category service, so
- * setCategoryService must be called before any read. The delete methods return a new empty
- * CountDetail rather than the removed row.
+ * setCategoryService must be called before any read. A scanned line can also be merged into the
+ * line already stored for the same barcode in the same count, which reads that line and so needs
+ * the category service as well. The delete methods return a new empty CountDetail rather than the
+ * removed row.
  */
 package com.rallalin.stockcount.database.stock_detail;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Must be called before getCountByCountID; the parser calls categoryService for every row, so
-     * with rows present a null service throws NullPointerException.
+     * Must be called before getCountByCountID, getCountDetailByBarcode and insertOrMergeCount; the
+     * parsers call categoryService for every row they read, so with rows present a null service
+     * throws NullPointerException.
      */
     public void setCategoryService(CategoryServiceImpl categoryService) {
         this.categoryService = categoryService;
@@ -53,6 +56,42 @@
         Log.v(getClass().getName(), "num of row affected: " + numRows);
     }
 
+    /**
+     * Records a scanned line, adding its quantity to the line already stored for the same barcode
+     * in the same count instead of storing a second line. Returns the stored line: the given object
+     * with its new id when nothing matched, otherwise the existing line re-read with the summed
+     * quantity. The given object is not changed in the merge case, so callers must use the returned
+     * line. A line without barcode or count_id is always inserted.
+     */
+    public CountDetail insertOrMergeCount(CountDetail countDetail) {
+        ContentValues value = countDetail.getValue();
+        String barcode = value.getAsString("barcode");
+        Integer countId = value.getAsInteger("count_id");
+        if (barcode == null || countId == null) {
+            insertCount(countDetail);
+            return countDetail;
+        }
+
+        Double quantity = value.getAsDouble("quantity");
+        CountDetail stored;
+        db.beginTransaction();
+        try {
+            CountDetail existing = getCountDetailByBarcode(countId, barcode);
+            if (existing == null) {
+                insertCount(countDetail);
+                stored = countDetail;
+            } else {
+                db.execSQL("UPDATE stock_detail SET quantity = COALESCE(quantity, 0) + ? WHERE id = ?",
+                        new Object[] { quantity == null ? 0d : quantity, existing.getId() });
+                stored = getCountDetailByBarcode(countId, barcode);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     @Override
     public List<CountDetail> getCountByCountID(Integer id) {
         Cursor cursor = null;
@@ -70,6 +109,29 @@
         }
 
         return countdetails;
+    }
+
+    /**
+     * Returns the line stored for the barcode in the given count, or null if it has none or the
+     * barcode is null. When the count already holds several lines for the barcode, the oldest one
+     * is returned.
+     */
+    public CountDetail getCountDetailByBarcode(Integer countId, String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        Cursor cursor = null;
+
+        try {
+            String sql = "SELECT * FROM stock_detail where count_id = ? and barcode = ? ORDER BY id LIMIT 1";
+            cursor = db.rawQuery(sql, new String[] { String.valueOf(countId), barcode });
+
+            return parsingToStockDetailFromCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -122,7 +184,7 @@
 
     /**
      * Reads only the first row and returns null if there is none, making the same category lookup
-     * as the list parser.
+     * as the list parser. Used by the barcode lookup, which closes the cursor itself.
      */
     private CountDetail parsingToStockDetailFromCursor(Cursor cursor){
         CountDetail countdetails = null;
